An album's cover layout can only be built from scratch. When photos are removed from a book, the stored cover order keeps pointing at photos that no longer exist. When photos are added to a small book, its short cover never grows into a full 13-photo arrangement. The only remedy today is a full reshuffle, which throws away the cover the user has already seen.

The album should be able to bring its existing cover back in step with its current photos. It should keep every slot whose photo is still there and fill gaps sensibly. It should also tell the caller whether anything changed, so the caller knows when to save.

Today the cover layout is produced in one place, shuffleCover. It copies the photo list and moves up to 13 random picks into a template. It then sorts the template narrowest to widest with CoverIndexComparator. Only when exactly 13 were picked does it apply the fixed swaps. Finally it writes a fresh MosaicUUID array into mCoverPageOrder. Nothing else in the class touches the cover except the plain getter and setter and the parcel code.

The gap is that the cover order is stored data that outlives the photo list it was made from. The book loader sets it from the database, and the cover builder reads it back as an array of UUIDs. If a photo on the cover is deleted, the UUID stays in the array, and the cover is probably drawn with a hole or a missing lookup. If the book had, say, five photos when the cover was made, the cover is five photos in plain aspect-ratio order. It stays that way after the user adds ten more, because the swaps only happen at exactly 13. The only tool available is shuffleCover, and calling it discards every existing choice.

What I want is a method that reconciles the stored order against the current photos and returns whether the order changed. It has to be public, because whoever loads or edits the photos will call it, and the boolean lets that caller skip a database write when nothing moved. The file's own shape suggests splitting shuffleCover into two steps. The first fills a template with random picks, removing each pick from the pool. The second sorts, swaps when full, and stores. Both shuffleCover and the reconciliation can then share the same layout rules instead of duplicating the swap table. shuffleCover becomes a copy of the list, a call to fillCover, and a call to arrangeCover, with exactly the behaviour it has now.

For matching, I key photos by their UUID's toString form. The parcel code already relies on toString and fromString round-tripping through TextUtils.join. I do not know whether MosaicUUID overrides equals and hashCode, so using it directly as a hash key could silently fail to match a UUID parsed from the database against one held by a Photo. The string form is the same form the order is persisted in, so it is the safer key.

Reconciliation walks the stored order slot by slot. A slot keeps its photo when that photo's key is among the current photos and has not already filled an earlier slot. Otherwise it counts as a hole. A null entry also counts as a hole. The pool for filling holes is every current photo whose key is not on the cover, taken once per key so a list with duplicate entries cannot put one photo in two slots.

Then there are two paths. If the stored cover is a full 13 and there are at least as many pool photos as holes, I keep every survivor exactly in its slot and fill each hole with a random pick from the pool. This preserves what the user has seen. The alternative would be to re-sort survivors plus replacements and reapply the swaps, which keeps the aspect-ratio arrangement perfect but moves most of the surviving photos around. I prefer stability here, and a full reshuffle is still one call away. If there are no holes, the method returns false immediately and leaves the array untouched.

In every other case I use the shuffleCover rules with the survivors pinned. That covers a cover that was never full, a full cover that can no longer be refilled, or a stored cover longer than 13. The survivors seed the template, fillCover tops it up with random pool photos until it holds 13 or the pool runs out, and arrangeCover sorts it and applies the swaps if it reached 13. The result then has the same shape shuffleCover would give for that set of photos. A short cover is sorted, and a full one is arranged. A null or empty stored cover simply goes through shuffleCover.

One subtlety is sharing. The copy constructor passes the cover order array by reference, so two Album objects can hold the same array. Filling holes in place would silently change the other copy. So the full-cover path builds a new array, and arrangeCover already allocates a new one each time. I am updating the comment above that allocation to say so. The comment also no longer claims the length is "the number picked, up to 13". The template now may hold every survivor of an over-long stored cover, which fillCover never tops up and arrangeCover leaves sorted. shuffleCover itself never produces such a cover, so I leave those survivors rather than dropping arbitrary user photos.

For the return value I compare the string keys before and after with Arrays.equals. A small coverKeys helper maps a null order to an empty array, so a null cover turned into an empty one by shuffling an empty list counts as unchanged. On the parcel side those two are already indistinguishable: join of an empty array is an empty string, which createFromParcel treats like null. A short cover whose survivors re-sort into the same order also reports false. Collections.sort is stable, so equal aspect ratios keep their stored relative order. The 13 becomes a private COVER_SLOTS constant, used by fillCover and by the swap condition. The swap table and its traced comment stay as they are, since they still describe a 13-slot template. The class header comment and the shuffleCover Javadoc get a sentence about the new method.

Example one: a book of 20 photos with a full arranged cover. The user deletes one cover photo, leaving 19. Today the stored array still names the deleted UUID, and the only fix is a reshuffle that replaces all 13 slots. Under the new method, 12 slots survive and there is one hole. The pool holds 19 minus 12, which is 7 photos, so the hole gets one random pick from those seven. The other twelve slots keep their exact positions, and the method returns true.

Example two: a book of 5 photos whose cover is those 5 in sorted order, after which 10 photos are added. Today the cover stays at 5 unless reshuffled. Under the new method the cover is not full, so the 5 survivors seed the template and fillCover adds 8 of the 10 new photos at random. With 13 in the template, the cover is sorted and swapped into the full arrangement, and the method returns true. If the same 5-photo book had gained nothing, the template would be the same 5 photos re-sorted into the same order, and the result would be false.

Another edge: a full cover loses one photo, but the book now has only 12 photos in total. There is one hole and an empty pool, so the in-place path does not apply. The 12 survivors are sorted into a 12-long cover, exactly what shuffleCover would produce for those photos apart from randomness, which there is none of here.

Tests should pin down several behaviours. An untouched full cover returns false and keeps the same array instance. A deleted cover photo changes only its own slot, and the new photo is not already elsewhere on the cover. A duplicated UUID in the stored order becomes a hole. A full cover that cannot be refilled becomes a sorted short cover. A short cover grows to the 13-slot arrangement once enough photos exist. An Album built with the copy constructor before the call keeps its original order afterwards. shuffleCover's output for the same random sequence should be unchanged by the refactor.

@@ -4,7 +4,8 @@
  * CREATOR share one fixed field order, and enums travel as ordinals. Equality and hashing use only
  * the local id, so two copies with different state still compare equal. getDeferredBitmap decodes
  * the thumbnail only when asked, falling back to a BookMaker lookup by server id. shuffleCover
- * fills the cover layout from a random pick of photos.
+ * fills the cover layout from a random pick of photos, and refreshCover mends an existing layout
+ * against the current photos, keeping the slots whose photos remain.
  */
 package com.pellavan.mosaic.database;
 
@@ -25,9 +26,12 @@
 import com.pellavan.mosaic.preview.DeferredBitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Album
         implements Parcelable, DatabaseObject, Thumbnail {
@@ -84,6 +88,12 @@
         }
     };
 
+
+    /**
+     * Number of photo slots on a full cover; only a cover with exactly this many photos gets the
+     * fixed arrangement, shorter covers stay in aspect ratio order.
+     */
+    private static final int COVER_SLOTS = 13;
 
     /**
      * Final, and the only field used by equals and hashCode.
@@ -343,19 +353,113 @@
 
     /**
      * Picks up to 13 distinct photos at random, sorts them by aspect ratio and then applies fixed
-     * swaps. The swaps reach index 12, so with fewer than 13 photos the order stays sorted.
+     * swaps. The swaps reach index 12, so with fewer than 13 photos the order stays sorted. Any
+     * existing cover is thrown away; refreshCover keeps the slots whose photos remain.
      */
     public void shuffleCover(ArrayList<Photo> photos) {
         // Works on a copy so the caller's list is untouched, and removing each pick from it
         // prevents the same photo being chosen twice.
         ArrayList<Photo> remaining = new ArrayList<Photo>(photos);
         ArrayList<Photo> template = new ArrayList<Photo>();
-        while (remaining.size() > 0 && template.size() < 13) {
+        fillCover(template, remaining);
+        arrangeCover(template);
+    }
+
+    /**
+     * Brings the cover back in step with the album's photos without starting over. A slot keeps
+     * its photo while that photo is still in the list; a slot whose photo is gone, or repeats an
+     * earlier slot, counts as empty. A full cover keeps its slot positions and each empty slot
+     * takes a random photo not already on the cover. If there are too few photos for that, or the
+     * cover was not full, the surviving photos plus random extras up to 13 are sorted and arranged
+     * the way shuffleCover does it. A null or empty cover is simply shuffled.
+     *
+     * @return true if the cover order differs from what it was before the call
+     */
+    public boolean refreshCover(ArrayList<Photo> photos) {
+        String[] before = coverKeys(mCoverPageOrder);
+        if (mCoverPageOrder == null || mCoverPageOrder.length == 0) {
+            shuffleCover(photos);
+            return !Arrays.equals(before, coverKeys(mCoverPageOrder));
+        }
+
+        // Photos are matched by the UUID's string form, the same form the cover order is
+        // parcelled in, so equal UUIDs from different sources still match.
+        HashMap<String, Photo> byKey = new HashMap<String, Photo>();
+        for (Photo photo : photos) {
+            byKey.put(photo.getMosaicUUID().toString(), photo);
+        }
+        Photo[] kept = new Photo[mCoverPageOrder.length];
+        HashSet<String> used = new HashSet<String>();
+        int holes = 0;
+        for (int i = 0; i < kept.length; i++) {
+            String key = mCoverPageOrder[i] == null ? null : mCoverPageOrder[i].toString();
+            Photo photo = key == null ? null : byKey.get(key);
+            // A photo that is gone, or that already fills an earlier slot, leaves this slot empty.
+            if (photo != null && used.add(key)) {
+                kept[i] = photo;
+            } else {
+                holes++;
+            }
+        }
+
+        // Candidates for empty slots: each photo not on the cover, once per UUID.
+        ArrayList<Photo> remaining = new ArrayList<Photo>();
+        HashSet<String> pooled = new HashSet<String>(used);
+        for (Photo photo : photos) {
+            if (pooled.add(photo.getMosaicUUID().toString())) {
+                remaining.add(photo);
+            }
+        }
+
+        if (kept.length == COVER_SLOTS && holes <= remaining.size()) {
+            if (holes == 0) {
+                return false;
+            }
+            // A full cover keeps every surviving photo in its slot; only the empty slots get a
+            // random new photo. A new array is built because copies of this album may share the
+            // old one.
+            MosaicUUID[] order = new MosaicUUID[kept.length];
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i] == null) {
+                    kept[i] = remaining.remove(Randleton.get().nextInt(remaining.size()));
+                }
+                order[i] = kept[i].getMosaicUUID();
+            }
+            mCoverPageOrder = order;
+            return true;
+        }
+
+        // Too few photos to refill a full cover, or a cover that was never full: survivors plus
+        // random extras are laid out the way shuffleCover lays out its picks.
+        ArrayList<Photo> template = new ArrayList<Photo>();
+        for (Photo photo : kept) {
+            if (photo != null) {
+                template.add(photo);
+            }
+        }
+        fillCover(template, remaining);
+        arrangeCover(template);
+        return !Arrays.equals(before, coverKeys(mCoverPageOrder));
+    }
+
+    /**
+     * Moves random photos from remaining into template until the template holds a full cover or
+     * remaining is empty. Each pick is removed from remaining, so no photo is chosen twice.
+     */
+    private static void fillCover(ArrayList<Photo> template, ArrayList<Photo> remaining) {
+        while (remaining.size() > 0 && template.size() < COVER_SLOTS) {
             template.add(remaining.remove(Randleton.get().nextInt(remaining.size())));
         }
+    }
+
+    /**
+     * Sorts the template by aspect ratio, applies the fixed swaps when it holds exactly a full
+     * cover and stores the result as the cover order.
+     */
+    private void arrangeCover(ArrayList<Photo> template) {
         // Sorts narrowest to widest by width divided by height.
         Collections.sort(template, new CoverIndexComparator());
-        if (template.size() == 13) {
+        if (template.size() == COVER_SLOTS) {
             // Traced on sorted slots a0..a12, the swaps give a6, a4, a0, a7, a1, a12, a2, a3, a11,
             // a9, a5, a8, a10, so the first slot holds the seventh narrowest photo and the widest
             // lands in slot 5.
@@ -368,11 +472,28 @@
             Collections.swap(template, 10, 12);
         }
 
-        // The array length equals the number picked, from 0 for an empty list up to 13.
+        // The array length equals the template size: 0 for an empty list up to 13 from
+        // shuffleCover, or every surviving photo of an over-long stored cover. A fresh array is
+        // made each time, so a copy of this album that shares the old one keeps it.
         mCoverPageOrder = new MosaicUUID[template.size()];
         for (int i = 0; i < mCoverPageOrder.length; i++) {
             mCoverPageOrder[i] = template.get(i).getMosaicUUID();
         }
+    }
+
+    /**
+     * The string form of each UUID in a cover order, for comparing two orders; null gives an
+     * empty array, so a null and an empty cover count as the same.
+     */
+    private static String[] coverKeys(MosaicUUID[] order) {
+        if (order == null) {
+            return new String[0];
+        }
+        String[] keys = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            keys[i] = order[i] == null ? null : order[i].toString();
+        }
+        return keys;
     }
 
     private class CoverIndexComparator
